The carrier ship model only stores numbers. Price per ton, tonnage, freight and the two deposits can each arrive as any boxed numeric type, and nothing derives or checks anything from them. Every caller that wants the expected freight, wants to compare the stored freight with price × tonnage, or wants the gap between the due and the expected deposit has to convert through doubleValue, with its rounding noise and its own null handling. It also has to judge for itself whether a negative or NaN amount is acceptable.

The model should offer these figures exactly and consistently. Stored values and existing accessors should not change.

Today the class is a plain holder. Its amount fields (unitPrice, ton, actualFreightCost, deposit, expectDeposit, shippingInformationFee) are all typed as Number, and the getters hand back whatever subtype was stored. The header comment says it outright: nothing here computes freight from price and tonnage or checks any value. The getUnitPrice comment tells callers to go through doubleValue or similar and to handle null themselves. The model is the natural owner of these relationships, yet it pushes all the arithmetic outward. ShippingRequirementAccept keeps a list of these ships, so any code that shows or compares freight across ships probably repeats the same conversion several times.

The weakness has two parts. The first is repetition: each caller has to decide what a missing price or tonnage means. The second is precision. Doing the product in double is inexact for ordinary decimal inputs. With unitPrice Double 0.1 and ton Double 3.0, a caller computing 0.1 * 3.0 gets 0.30000000000000004. That number then compares unequal to a stored freight of 0.3 and shows up as a bogus discrepancy.

My plan is to add derived, read-only figures computed on demand in BigDecimal. getEstimatedFreight returns unitPrice × ton. getFreightDeviation returns actualFreightCost minus that estimate. isFreightConsistent takes a tolerance and says whether the stored freight is within it. getDepositDeviation returns deposit minus expectDeposit. findAmountProblems returns a list of human-readable problems for negative or non-finite amounts. The stored fields, the constructors and every existing getter and setter stay exactly as they are. getActualFreightCost still returns the stored value and is not replaced by the estimate. The caller that reads shipInfos gets the same objects and the same values as before.

The code itself suggests an obvious alternative: have getActualFreightCost fall back to unitPrice × ton when it is null. I reject it. It would change what existing callers receive, and a null freight might mean "not agreed yet", which has to stay distinguishable from a computed guess. A second alternative is to retype the fields as BigDecimal. That would break the twelve-argument constructor and the setters that callers use today. It could also disturb however these objects are serialised, so I keep Number in storage and convert only when computing.

The heart of the change is one private static conversion, toDecimal. It maps null to null and keeps a BigDecimal as it is. A BigInteger goes through the BigDecimal constructor, and Integer, Long, Short and Byte go through BigDecimal.valueOf on longValue, so integral values stay exact. For Float and Double I go through the decimal string: Float.toString for Float so that 35.5f becomes 35.5 rather than a long binary expansion, and BigDecimal.valueOf for Double, which uses Double.toString internally. NaN and infinities cannot become a BigDecimal, and new BigDecimal("NaN") would throw, so I check for them first and return null. Any other Number implementation falls through to the doubleValue path. That is the best exact-ish reading available without knowing the type.

Because toDecimal returns null both for a missing value and for a non-finite one, every derived method naturally returns null when an input is unknown. I document that in each method. isFreightConsistent returns a primitive boolean, so it answers false when either side is unknown. A ship whose freight cannot be checked should not count as verified. It treats a null or non-finite tolerance as zero and takes the absolute value of the tolerance, so a caller passing -5 by mistake still gets a window of 5 on both sides.

findAmountProblems deliberately does not flag missing values. Partially filled records are normal here: the no-argument constructor leaves everything null for setter-based population. It reports only two things per amount field: the value is not a finite number, or it is negative. The message carries the field name and, for negatives, the toPlainString of the amount, so "ton is negative: -3" reads naturally. I leave the freight mismatch out of this list on purpose. An exact comparison would flag ordinary rounding of a stored freight, for example a price of 35.5 times 100.333 tons against a stored 3561.82. isFreightConsistent with a caller-chosen tolerance is the right tool for that. The two Integer codes, payType and confirmNode, stay unchecked, because this class gives them no meaning. Their comments already say so, and those comments stay true.

Take a first example: unitPrice Double 35.5, ton Integer 1000, actualFreightCost Integer 35500. Today the class returns the three numbers and nothing else, and a caller doing 35.5 * 1000 in double gets 35500.0. With the change, getEstimatedFreight returns 35500.0 as a BigDecimal, because 35.5 (scale 1) times 1000 (scale 0) is 35500.0 with scale 1. getFreightDeviation returns 0.0, isFreightConsistent(null) is true since 0.0 compares equal to zero, and findAmountProblems returns an empty list.

A second example: unitPrice Double 0.1, ton Double 3.0, deposit Integer 5000, expectDeposit Double 4500.5, shippingInformationFee Double NaN. The estimate is exactly 0.30, not the 0.30000000000000004 a double product gives. getDepositDeviation is 499.5. findAmountProblems returns a single entry, "shippingInformationFee is not a finite number". If ton were Integer -3 instead, the list would also contain "ton is negative: -3", and the estimate would be -0.3. The estimate still computes, because it is arithmetic, and flagging the sign is left to the problem list.

Comparisons in isFreightConsistent use compareTo rather than equals. BigDecimal.equals considers scale, so 35500 and 35500.0 would be unequal under equals. That is exactly the kind of mixed Integer and Double input this model accepts. The deviation results keep whatever scale the arithmetic yields. I do not round them, because the class has no currency or rounding rule to apply, and inventing one would be a silent policy decision.

Beyond the new methods, three comments become false and need mending. The file header's "Nothing here computes freight ... or checks any value" has to describe the derived figures and the sign check. It should still say that the codes are unchecked. The getActualFreightCost comment must keep saying the stored value is returned as given, and point to the estimate. The getUnitPrice comment should say that getEstimatedFreight does the product exactly, and that callers doing their own arithmetic still need to convert and handle null. The imports for BigDecimal, BigInteger, ArrayList and List go in after the package line. They are all standard library.

Placement follows the existing getter grouping. The freight methods sit right after getActualFreightCost and the deposit deviation after getExpectDeposit. The problem list goes after getShippingInformationFee, just before getTon in the alphabetical run. The two private static helpers go at the end of the class, after setUnitPrice. Nothing existing is renamed or reordered.

A test should pin down several things. Integral inputs come through exactly, including Long values beyond double precision such as Long.MAX_VALUE. A Float 35.5f becomes 35.5, and Double 0.1 × Double 3.0 yields a BigDecimal comparing equal to 0.3. Any null or NaN input makes getEstimatedFreight, getFreightDeviation and getDepositDeviation return null and makes isFreightConsistent return false. A deviation of 0.01 passes with tolerance 0.01 and with tolerance -0.01, but fails with null. findAmountProblems on a default-constructed ship is empty, and it lists negative and NaN fields by name in field order. Finally, every existing getter returns the identical stored object after the derived methods have been called, which confirms that nothing is cached or rewritten.

@@ -1,10 +1,17 @@
 /*
  * Holds one carrier ship's identity, MMSI, per-ton price, tonnage, freight, deposits, information
  * fee and two Integer codes. ShippingRequirementAccept keeps a list of these as shipInfos. Amount
- * and tonnage fields are typed as Number, so any boxed numeric type fits. Nothing here computes
- * freight from price and tonnage or checks any value.
+ * and tonnage fields are typed as Number, so any boxed numeric type fits. Stored values are
+ * returned as given; derived figures (estimated freight as unitPrice × ton, freight and deposit
+ * deviations) and a sign and finiteness check of the amounts are computed on demand in exact
+ * decimal. The two Integer codes are not checked.
  */
 package com.selnevio.lianyun.ai.model;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 船舶信息，用于描述承运船舶的基本信息
@@ -63,12 +70,55 @@
 
     /**
      * Returns the stored value as given. It is not derived from unitPrice and ton inside this
-     * class.
+     * class; see getEstimatedFreight for that product.
      */
     public Number getActualFreightCost() {
         return actualFreightCost;
     }
 
+    /**
+     * Returns unitPrice multiplied by ton as an exact decimal, or null when either is missing or
+     * not finite. The stored actualFreightCost is left untouched.
+     */
+    public BigDecimal getEstimatedFreight() {
+        BigDecimal price = toDecimal(unitPrice);
+        BigDecimal tons = toDecimal(ton);
+        if (price == null || tons == null) {
+            return null;
+        }
+        return price.multiply(tons);
+    }
+
+    /**
+     * Returns actualFreightCost minus the estimated freight, positive when the stored freight is
+     * higher, or null when either side is unknown.
+     */
+    public BigDecimal getFreightDeviation() {
+        BigDecimal actual = toDecimal(actualFreightCost);
+        BigDecimal estimated = getEstimatedFreight();
+        if (actual == null || estimated == null) {
+            return null;
+        }
+        return actual.subtract(estimated);
+    }
+
+    /**
+     * Tells whether the stored freight lies within the given tolerance of unitPrice × ton. Returns
+     * false when either side is unknown. A null or non-finite tolerance counts as zero, and a
+     * negative one is taken by its absolute value.
+     */
+    public boolean isFreightConsistent(Number tolerance) {
+        BigDecimal deviation = getFreightDeviation();
+        if (deviation == null) {
+            return false;
+        }
+        BigDecimal allowed = toDecimal(tolerance);
+        if (allowed == null) {
+            allowed = BigDecimal.ZERO;
+        }
+        return deviation.abs().compareTo(allowed.abs()) <= 0;
+    }
+
     public String getCnname() {
         return cnname;
     }
@@ -85,6 +135,19 @@
         return expectDeposit;
     }
 
+    /**
+     * Returns deposit minus expectDeposit, positive when the port deposit due exceeds the
+     * expected one, or null when either is missing or not finite.
+     */
+    public BigDecimal getDepositDeviation() {
+        BigDecimal due = toDecimal(deposit);
+        BigDecimal expected = toDecimal(expectDeposit);
+        if (due == null || expected == null) {
+            return null;
+        }
+        return due.subtract(expected);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -108,13 +171,30 @@
         return shippingInformationFee;
     }
 
+    /**
+     * Lists problems found in the amount fields, in field order: a unitPrice, ton,
+     * actualFreightCost, deposit, expectDeposit or shippingInformationFee that is negative or not
+     * a finite number. Missing values are not reported. An empty list means nothing was found.
+     */
+    public List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "unitPrice", unitPrice);
+        checkAmount(problems, "ton", ton);
+        checkAmount(problems, "actualFreightCost", actualFreightCost);
+        checkAmount(problems, "deposit", deposit);
+        checkAmount(problems, "expectDeposit", expectDeposit);
+        checkAmount(problems, "shippingInformationFee", shippingInformationFee);
+        return problems;
+    }
+
     public Number getTon() {
         return ton;
     }
 
     /**
      * Returns whatever Number subtype was stored, for example Integer 35 or Double 35.5. Callers
-     * doing arithmetic must convert through doubleValue or a similar method and handle null.
+     * doing their own arithmetic must still convert and handle null; getEstimatedFreight computes
+     * the price × tonnage product exactly.
      */
     public Number getUnitPrice() {
         return unitPrice;
@@ -170,4 +250,47 @@
     public void setUnitPrice(Number unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Converts a stored amount to an exact BigDecimal. Integral boxed types keep their exact
+     * value, Float and Double go through their decimal string so 35.5 stays 35.5, and null or a
+     * NaN or infinite value gives null.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        if (value instanceof Float) {
+            return new BigDecimal(Float.toString(value.floatValue()));
+        }
+        return BigDecimal.valueOf(d);
+    }
+
+    /**
+     * Adds a message for a present amount that is not finite or is negative.
+     */
+    private static void checkAmount(List<String> problems, String field, Number value) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal amount = toDecimal(value);
+        if (amount == null) {
+            problems.add(field + " is not a finite number");
+        } else if (amount.signum() < 0) {
+            problems.add(field + " is negative: " + amount.toPlainString());
+        }
+    }
 }
